When the block-5 ranking cannot be shown, the screen gives no reason. If the server returns nothing, the response cannot be read, or the ranking is simply empty, the user sees only the column headers over a blank area. There is no way to tell "no one has a score yet" from "the ranking failed to load".

The screen should show a short, centred message where the rows would be, sized like the rest of the screen. The message should say which of the two cases applies. When there are entries, the list should look exactly as it does now.

Today `onCreateView` inflates `R.layout.xephangkhoi` and sizes the five header text views with `scale`. It then tries to turn `responseJson` into parallel arrays for a `RankingAdapter`. All parsing, the `listView` lookup and `setAdapter` sit inside one `try` whose `catch (Exception e)` is empty. The comment above the parsing says so plainly: on a parse failure or a missing key the adapter is skipped, and the view comes back with only its header. The "response" array can also be present but empty. The adapter is then built from zero-length arrays and the list area is blank as well. Both outcomes look identical to the user, and neither explains anything.

`responseJson` is filled once at construction by `dataFetcher.getTopScore(blockIndex)`. A failed fetch probably leaves it null or holding something other than the expected object. With null, `new JSONObject(null)` throws a NullPointerException, which the catch-all swallows. So the failure path is not rare: any network trouble at the moment the fragment is built ends here.

The platform already has a mechanism for this, `AdapterView.setEmptyView`. The ListView shows the given view and hides itself whenever the adapter is null or reports itself empty. It swaps back once an adapter with rows is set. That fits both cases at once. In the failure case no adapter is ever set, so the empty view shows. In the empty case the adapter has no rows, so it shows too. I only need to change the message text in the `catch` to tell the two apart.

The empty view has to live in the same hierarchy as the list, and I cannot touch the layout file from here. So I build a `TextView` in code and insert it into the list's parent directly after the list. It gets the list's own layout params, so it takes the same slot and inherits whatever weight or size the list has. Sharing one params object is acceptable because `setEmptyView` keeps exactly one of the two visible. The parent of `listthongke` is probably a plain linear container. If it turned out to be a relative layout with siblings anchored to the list's id, that would still have to be checked. Styling follows the header: text size `scale(12)` in raw pixels, centred gravity, and a padding of `scale(20)` so the text does not hug the edges.

I considered a Toast from the `catch`. It disappears after a moment, and a returning user would again face a blank list. It also cannot cover the empty-array case without a separate length check. I also considered rewriting one header cell's text, but that breaks the column labels. Changing the layout XML is outside this file. The empty view keeps the message where the rows belong and costs nothing when there is data.

The `listView` lookup has to move out of the `try` and happen before it, because the empty view must be attached before parsing starts. It now runs unconditionally. If the layout ever lost `listthongke`, the NullPointerException would surface from `onCreateView` instead of being swallowed. That only happens if the layout is broken, and failing loudly is better than an invisible screen. The `RankingAdapter` construction and `setAdapter` stay inside the `try` unchanged. The field `listView` is still assigned, just earlier.

The message view starts with the "no data yet" text. The `catch` switches it to the "could not load" text. The `catch` is reached only before `setAdapter` runs, since `setAdapter` is the last statement in the `try`. So a failure always leaves the list without an adapter and the empty view visible with the failure text. A fragment whose view is recreated builds a fresh message view. Because `responseJson` is fixed per instance, it reaches the same outcome again, so the text stays consistent across recreation. The two texts are Vietnamese like the rest of the screen. They are hard-coded constants, because this file has no string resources of its own to lean on.

Some examples. With `responseJson` equal to `{"response":[]}`, the present code builds an adapter over empty arrays and shows only the header. The new code shows "Chưa có dữ liệu xếp hạng" centred in the list slot. With `responseJson` null, or an object without "response", the present code silently returns the header alone. The new code shows "Không tải được bảng xếp hạng". With three entries the adapter gets ranks "1", "2", "3" with gold medals exactly as now, and the message stays hidden. On a 2560×1440 display the message text size is 2560·12/540 ≈ 56.9 pixels and the padding is (int) 94.8, so 94 pixels.

A test should cover each branch. A null or malformed response must yield a visible message view with the failure text and a gone list. An empty "response" array must yield the no-data text. A non-empty array must leave the list visible, the message gone, and the adapter count equal to the array length. It should also confirm the medal thresholds, i < 50 gold and 50 ≤ i < 100 silver, are untouched.

Nothing a caller relies on changes. `XepHang` still creates the fragment with `new XepHangBlock5()`, and the construction-time fetch stays. The new field and two constants are additions only. The comment above the parsing describes the empty catch and the header-only result, so it must be rewritten to describe the message. The class comment gains a sentence about the message replacing the list.

@@ -3,6 +3,7 @@
  * WebService.getTopScore(5), when the fragment object is built. onCreateView parses its "response"
  * array into parallel arrays of rank, name, score, time and medal icon. Those arrays go to a
  * RankingAdapter set on a ListView, with header views sized by scale against a 540-unit base.
+ * When there are no entries, or the response cannot be read, a message takes the list's place.
  */
 package com.syvemex.toan.giaitoaninternet;
 
@@ -10,6 +11,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 	 * being declared above it.
 	 */
 	String responseJson = dataFetcher.getTopScore(blockIndex);
+	/** Shown by listView in place of the rows whenever there is nothing to list. */
+	TextView emptyView;
+
+	static final String MESSAGE_EMPTY = "Chưa có dữ liệu xếp hạng";
+	static final String MESSAGE_LOAD_FAILED = "Không tải được bảng xếp hạng";
 
 	/**
 	 * Proportional sizing from the larger display dimension: 2560x1440 with scale(60) gives
@@ -41,6 +48,27 @@
 				getResources().getDisplayMetrics().heightPixels)
 				* pixelSize
 				/ 540 ;
+	}
+
+	/**
+	 * Builds the message view for the list and puts it next to the list in the same parent, with
+	 * the list's layout params, so the ListView can swap between the two. It starts as
+	 * MESSAGE_EMPTY; only one of the two is visible at a time.
+	 */
+	TextView attachEmptyView(ListView list) {
+		TextView message = new TextView(getActivity());
+		message.setText(MESSAGE_EMPTY);
+		message.setGravity(Gravity.CENTER);
+		message.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(12));
+		int padding = (int) scale(20);
+		message.setPadding(padding, padding, padding, padding);
+		message.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) list.getParent();
+		if (parent != null) {
+			parent.addView(message, parent.indexOfChild(list) + 1, list.getLayoutParams());
+		}
+		list.setEmptyView(message);
+		return message;
 	}
 
 	@Override
@@ -65,9 +93,12 @@
 		((TextView) rootView.findViewById(R.id.txt3)).setTextSize(TypedValue.COMPLEX_UNIT_PX,scale(12));
 		((TextView) rootView.findViewById(R.id.txt4)).setTextSize(TypedValue.COMPLEX_UNIT_PX,scale(12));
 		((TextView) rootView.findViewById(R.id.txt5)).setTextSize(TypedValue.COMPLEX_UNIT_PX,scale(12));
+		listView = (ListView) rootView.findViewById(R.id.listthongke);
+		emptyView = attachEmptyView(listView);
 		try {
-			// If the JSON cannot be parsed or a key is absent, the empty catch skips the adapter,
-			// and the view is returned with only its header.
+			// If the JSON cannot be parsed or a key is absent, the catch skips the adapter and the
+			// list area shows MESSAGE_LOAD_FAILED under the header; an empty array shows
+			// MESSAGE_EMPTY instead.
 			JSONObject datares = new JSONObject(responseJson);
 			JSONArray ranks = datares.getJSONArray("response");
 			String[] rank = new String[ranks.length()];
@@ -95,11 +126,12 @@
 			Point size = new Point();
 			size.x = getResources().getDisplayMetrics().widthPixels;
 			size.y = getResources().getDisplayMetrics().heightPixels;
-			listView = (ListView) rootView.findViewById(R.id.listthongke);
 			adapter = new RankingAdapter(getActivity(), rank, id, score, time,
 					blockIndex, medal, size.x, size.y);
 			listView.setAdapter(adapter);
 		} catch (Exception e) {
+			// Nothing could be listed: the list keeps no adapter and the message says the load failed.
+			emptyView.setText(MESSAGE_LOAD_FAILED);
 		}
 		return rootView;
 	}
